For a SEPA booking, the payment preprocessing always overwrites the account holder's name and address with the booking-session customer. This happens even when the account holder was marked as changed to someone other than the customer. The holder details the user typed in are then silently replaced, and the mandate goes out in the customer's name for an account that belongs to someone else.

When the booking's change-account-holder flag is set, the entered holder details should be kept. Otherwise the customer's data should still be filled in as today. Insurance handling and everything else should stay as it is.

Today `processPaymentData` clones the held `PaymentData` and may merge the insurance's card or SEPA data into the Erv-prefixed fields. It then checks a single condition for the booking itself: whether `payment.getPaymentType()` is `PaymentMethodType.Sepa.INSTANCE`. If it is, `mergeSepaDataIntoPaymentData` runs. That method reads the customer from `BookingSession.SharedData.INSTANCE`. It writes the customer's first and last name, street, street number, zip code, city and country into the SEPA holder fields. IBAN, BIC and bank name stay untouched. There is no other condition, so the holder fields are overwritten for every SEPA booking.

`PaymentData` also has a notion of a changed account holder. The insurance merge copies it across with `setErvSepaChangeAccountHolder(insurancePaymentData.getSepaChangeAccountHolder())`, so the getter exists on `PaymentData` and is used that way already. The name strongly suggests that the payment form lets the user say the account belongs to someone other than the customer, and then collects that person's name and address. The booking path never looks at this flag. Whatever holder was entered for the booking's own SEPA account is replaced by the customer's details just before the data is sent. That is the gap. The flag is collected and passed around, but the one step that decides who the holder is ignores it.

Here is a concrete case. The booking pays by SEPA, the change-account-holder flag is true, and the holder fields carry the given name, surname and address the user typed for the actual account owner. Under the present lines, the result carries the customer's first name, last name, street, number, zip code, city and country in those fields. Only IBAN, BIC and bank name still come from the form. Under the new lines, the merge is skipped and the result keeps the entered holder details unchanged. In a second case the flag is false, or absent. There both present and new lines fill the holder from the customer, exactly as now.

I want the decision to live in `processPaymentData`, next to the existing payment-type check, and not inside `mergeSepaDataIntoPaymentData`. That method is `@VisibleForTesting`, and its contract is simply "apply the customer's SEPA data to this object". Tests probably call it directly to check the field mapping, and putting a skip inside it would make that mapping conditional in a surprising way. Keeping the merge method unconditional and gating its call keeps both pieces easy to reason about. I document on the merge method that `processPaymentData` only calls it when the holder was not changed.

For the check itself I add a small package-visible helper, `isAccountHolderChanged`, also marked `@VisibleForTesting`. It returns `Boolean.TRUE.equals(paymentData.getSepaChangeAccountHolder())`. I do not unbox the flag with a plain `if`. The getter's return type is probably a `Boolean` that may be null when the form never set it, and a bare unboxing would turn an unset flag into a `NullPointerException`. `Boolean.TRUE.equals` treats null and false alike as "not changed" and still works if the getter returns a primitive, since that is simply boxed. An unset flag therefore keeps today's behaviour, which is the safe default.

I considered adding a constructor argument or a second parameter to `processPaymentData` so the caller could switch the customer merge off. The caller creates the preprocessor with the two payment data objects and calls `processPaymentData(insurancePaymentDataRequired)`. Adding a parameter would change that call or need an extra overload, and the caller would have to read the same flag out of the data it just handed over. The information already sits on the `PaymentData` being processed, so reading it there needs no change to callers and cannot drift out of sync with the form.

I also considered a field-by-field merge that only fills empty holder fields from the customer. That would mix the two people's details when the user filled only part of the form, for instance the entered name with the customer's street. It is cleaner to treat the holder as a unit. Either the customer is the holder and all seven fields come from the customer, or someone else is and the entered fields stand as they are.

The insurance side is deliberately left alone. `mergeInsuranceSepaDataIntoBookingData` already copies the insurance's own holder fields and its change-account-holder flag into the Erv fields, and nothing there is overwritten by the customer. The new condition only reads the booking's flag on the clone. The insurance merge writes only Erv fields, so the order of the two steps still does not matter, and `eraseIrrelevantData` is still called last and sees the final values. For a booking that does not pay by SEPA, the `&&` short-circuits on the type check, so the flag is not even consulted and nothing changes.

One side effect is worth noting. The customer is read from the session singleton only inside `mergeSepaDataIntoPaymentData`, so a SEPA booking with a changed holder no longer touches `BookingSession.SharedData.INSTANCE` at all. A missing customer therefore cannot throw on that path any more. With an unchanged holder it still throws exactly as the existing comment in the merge method describes. I am not adding a null guard for the customer. That would be a separate decision about how to report a broken session, and it is outside this task.

Comments have to follow the code. The file's header comment says the SEPA holder is filled from the customer "when the booking pays by SEPA", and the class Javadoc lists "merging sepa data from the customer into the booking data" without a condition. Both become incomplete, so I add the exception for a changed account holder. The comment above the condition in `processPaymentData` says the step depends "only on the booking's own payment type". That is no longer true, and I reword it to name the holder flag as well and to say that entered holder details are kept.

A test should pin down several things. A SEPA booking with the flag true keeps every holder field exactly as entered after `processPaymentData`. The same booking with the flag false keeps today's mapping from the customer, and so does a flag that is null. IBAN, BIC and bank name are untouched in all three cases. For the changed-holder case, a test with no customer set in the session confirms that the session is not read. A non-SEPA booking with the flag true should come out unchanged by this step. The helper itself can be tested directly for true, false and null.

Nothing a caller relies on changes shape. The constructor, `processPaymentData(boolean)` and `createPaymentBaggages` keep their signatures, and the baggage handling is untouched. The only observable difference is in the returned data for SEPA bookings whose account holder is marked as changed: their holder name and address now stay as entered.

@@ -2,7 +2,8 @@
  * Builds the payment data sent for a booking. processPaymentData works on the result of
  * Parcelables.clone rather than on the held instance, optionally adds the insurance's card type or
  * SEPA account to the Erv-prefixed fields, fills the SEPA holder details from the shared
- * booking-session customer when the booking pays by SEPA, and finally calls eraseIrrelevantData.
+ * booking-session customer when the booking pays by SEPA and its account holder is not marked as
+ * changed (a changed holder keeps the entered details), and finally calls eraseIrrelevantData.
  * createPaymentBaggages is independent of that state: it turns a traveller-to-baggage map into
  * BookingBaggage entries with per-category passenger ids. Both PaymentData inputs are fixed at
  * construction and cannot be null.
@@ -34,7 +35,9 @@
  *         merging credit card or sepa data from an insurance into the booking data
  *     </li>
  *     <li>
- *         merging sepa data from the customer into the booking data
+ *         merging sepa data from the customer into the booking data, unless the account holder of
+ *         the booking was changed to someone other than the customer; in that case the entered
+ *         holder details are kept
  *     </li>
  * </ul>
  */
@@ -80,10 +83,12 @@
             }
         }
 
-        // This depends only on the booking's own payment type, not on useInsurance. It runs after
-        // the insurance merge, which writes only Erv fields, so the two steps do not overwrite
-        // each other.
-        if (payment.getPaymentType() == PaymentMethodType.Sepa.INSTANCE){
+        // This depends only on the booking's own payment type and account holder flag, not on
+        // useInsurance. It runs after the insurance merge, which writes only Erv fields, so the two
+        // steps do not overwrite each other. When the account holder was changed to someone other
+        // than the customer, the holder details entered for the booking are kept as they are.
+        if (payment.getPaymentType() == PaymentMethodType.Sepa.INSTANCE
+                && !isAccountHolderChanged(payment)) {
             mergeSepaDataIntoPaymentData(payment);
         }
 
@@ -170,7 +175,23 @@
     }
 
     /**
+     * Tells whether the SEPA account holder of the given payment data was changed to someone other
+     * than the customer. Only an explicit true counts; a false or missing flag means that the
+     * customer is the account holder.
+     *
+     * @param paymentData the booking payment data to inspect
+     * @return true if the holder details entered for the account must be kept
+     */
+    @VisibleForTesting
+    boolean isAccountHolderChanged(final PaymentData paymentData) {
+        return Boolean.TRUE.equals(paymentData.getSepaChangeAccountHolder());
+    }
+
+    /**
      * applies the sepa data from the customer of the booking session to the given payment data
+     * <p>
+     * This always overwrites the holder fields. {@link #processPaymentData(boolean)} calls it only
+     * when the account holder was not changed, see {@link #isAccountHolderChanged(PaymentData)}.
      *
      * @param paymentData the data which will be manipulated
      */
